The card layout model reads many parts from the JSON that nothing outside the class can get at: the height, the preferred foot, and every toggle part, such as price, stats, club, league and nation. A layout can define them and they have no effect. Make every parsed part readable. Callers should also be able to walk the numbered lines, play styles and alternate positions in order, with gaps kept so that numbers still match. They also need to go through all the parts a layout actually defines, identified by JSON key. Existing accessors must keep behaving as they do.

This class is a Gson model, so a value in the JSON becomes useful only once something hands it out. The header comment says the getters return the stored field directly, and the getters I look at do just that: getStats returns stats, getClubName returns clubName, getWFoot returns wFoot. The trouble is with the parts that have no such method. The fields are private, so a part without a getter is parsed, held in memory and then lost to the rest of the program.

The gap has a clear shape. The plain parts are mostly served, while their toggle counterparts are not. There is a getter for stats but none for toggleStats, one for clubName but none for toggleClubName, one for wFoot but none for toggleWFoot. Height and foot are missing altogether, in both the plain and the toggle form. Counting these with the three toggle diamond parts, the toggled chemistry and the toggle price, eighteen parts need a way out.

The first piece is therefore the obvious one: eighteen getters in the style already used here, each annotated with @Nullable and returning its field untouched. I put each next to its relatives, so the toggle club parts follow getClubName and the toggle league parts follow getLeagueName. Someone who opens the class to find the club layout then sees both variants at once. Nullability matters, because a layout that leaves a key out leaves the field null, and the header already tells callers to expect that.

I considered folding each toggle part into its plain getter, for instance with a boolean argument or a fallback from the toggle part to the plain one. I decide against it. Whether a missing toggle part means "use the plain one" or "draw nothing" is a rendering decision, and nothing in this model settles it. If the model picked one answer, a caller could no longer tell an absent toggle part from a present one. Plain getters keep that distinction and leave the choice where the drawing happens.

The second piece concerns the numbered parts. Lines and play styles come as five separate fields each, and the alternate positions as three, with one getter per number. Any code that treats them alike has to write out the same call five times. A list for each family removes that repetition, and the single getters stay for code that wants one specific slot.

What the lists do with gaps needs care. Dropping nulls would look tidy but would be wrong here, because the number carries meaning: if line_2 is missing, line_3 must not slide into the second slot. So each list has a fixed length, five for lines and play styles and three for alternate positions, with null where the key is absent. Index 0 is always number 1. Arrays.asList accepts null elements, whereas List.of would throw on them, so the former is the right tool quite apart from platform support.

Take a layout whose JSON holds line_1, line_3 and toggle_height, each with an object. Today a caller gets the two lines through their own getters, and the toggle height can be reached through nothing at all. With the new methods, getLines gives the first object, null, the third object, null, null, and getToggleHeight returns the parsed object. getLine5 still returns null, exactly as before.

The third piece is a view of everything a layout defines. A caller that wants to handle parts uniformly, say to prepare each one or to check that a layout is not empty, would otherwise have to know every getter and test every result. getPresentParts returns a map from JSON key to part that holds only the parts that are not null. For the layout above it has exactly three entries, in the order line_1, line_3, toggle_height. For an empty JSON object it is empty, while getLines still has five null entries.

Leaving nulls out of the map but keeping them in the lists is deliberate. In the map the key identifies the part, so an absent entry loses nothing and iteration needs no null test. In a list only the index identifies the part, so the gap has to remain. I say this in the comments on the methods, since the difference could otherwise surprise someone who uses both.

For the keys I use the JSON names rather than the Java field names, because those are what a layout author writes and what the annotations already carry. The alternative is to walk the fields by reflection and read each annotation, which would avoid writing the names twice. I reject it: it is slower, it depends on fields and annotations being kept in shrunk builds, and it is harder to follow than a flat run of calls. The price is that a future part has to be entered in one more place, so the class comment says so plainly.

The map contains parts only. The card margin, the nation ordering code and the year are not ObjectAppearance values and keep their own accessors. A LinkedHashMap gives a stable order, which makes iteration predictable and tests simple. Both the map and the lists are wrapped as unmodifiable, so no caller can mistake them for a way to change the layout. The ObjectAppearance instances themselves are the stored ones, the same as a single getter returns.

I build these collections on every call instead of holding them in fields. Gson fills the object through its fields, and an extra collection field would itself become part of what Gson reads and writes unless it were marked transient. The cost of one call is small, a single pass over 59 possible entries. Still, a caller that needs the map repeatedly while drawing should keep the result in a local variable. The data cache holds a List<PlayerCardAppearance> of these objects and hands it out through getRankingsB, and that is not affected, because the class keeps its type and its fields.

One name needs attention. getAltPositions already exists and returns the single part stored under alt_positions, which is separate from the three numbered ones. Reusing that name with a list return type would break its callers, so the list is called getNumberedAltPositions and its comment points out the difference. The header comment also has to change, since it claims that the getters compute nothing, and that now holds only for the getters of single parts.

A test should parse a JSON object in which every part key is present and check that the map has 59 entries, each being the same instance that the matching getter returns. That catches a mistyped key or a swapped field, the likeliest mistakes in such a long run of similar calls. A second case with only some numbered keys should pin the list lengths and the position of the nulls. A third should parse an empty object and expect an empty map, and a fourth should confirm that putting into the map or setting a list element throws UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Gson model describing how each part of a player card is laid out. Every @SerializedName field
  * maps one JSON key, and most values are ObjectAppearance objects. When a key is missing from the
  * JSON, Gson leaves object fields null and int fields zero, so callers must expect null from every
- * ObjectAppearance getter. The getters return the stored field directly without computing
- * anything. nationFirst is the only value that is interpreted, through three predicates that split
- * it into primary, secondary or default.
+ * ObjectAppearance getter. Every part has its own getter, which returns the stored field directly
+ * without computing anything. The numbered parts can also be read as lists, and getPresentParts
+ * collects all parts that the JSON defines under their JSON keys. A part that is added to this
+ * class needs a getter and an entry in getPresentParts. nationFirst is the only value that is
+ * interpreted, through three predicates that split it into primary, secondary or default.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 import com.renvevan.model.not_obfuscated.ObjectAppearance;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlayerCardAppearance {
 
     /**
@@ -313,6 +321,15 @@
     }
 
     /**
+     * Returns the five numbered play-style parts in order, so index 0 holds play_style_1. The list
+     * always has five entries, and an entry is null when its key was missing. It is unmodifiable.
+     */
+    public List<ObjectAppearance> getPlayStyles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                playStyle1, playStyle2, playStyle3, playStyle4, playStyle5));
+    }
+
+    /**
      * Returns the stored part, which is null when the JSON had no player_image key.
      */
     public ObjectAppearance getPlayerImage() {
@@ -363,6 +380,16 @@
     }
 
     @Nullable
+    public ObjectAppearance getToggleSkills() {
+        return toggleSkills;
+    }
+
+    @Nullable
+    public ObjectAppearance getToggleStats() {
+        return toggleStats;
+    }
+
+    @Nullable
     public ObjectAppearance getWorkRate() {
         return workRate;
     }
@@ -394,6 +421,31 @@
         return wFoot;
     }
 
+    @Nullable
+    public ObjectAppearance getToggleWFoot() {
+        return toggleWFoot;
+    }
+
+    @Nullable
+    public ObjectAppearance getFoot() {
+        return foot;
+    }
+
+    @Nullable
+    public ObjectAppearance getToggleFoot() {
+        return toggleFoot;
+    }
+
+    @Nullable
+    public ObjectAppearance getHeight() {
+        return height;
+    }
+
+    @Nullable
+    public ObjectAppearance getToggleHeight() {
+        return toggleHeight;
+    }
+
     /**
      * Exactly one of the three nationFirst predicates is true for any value. For example, 1 makes
      * this true, 2 makes the secondary check true, and 0 or 3 make the default check true.
@@ -425,6 +477,17 @@
         return altPosition3;
     }
 
+    /**
+     * Returns the three numbered alternate-position parts in order, so index 0 holds
+     * alt_position_1. The list always has three entries, and an entry is null when its key was
+     * missing. It is unmodifiable. The part behind getAltPositions is a different one and is not
+     * included.
+     */
+    public List<ObjectAppearance> getNumberedAltPositions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                altPosition1, altPosition2, altPosition3));
+    }
+
     @Nullable
     public ObjectAppearance getAltPositions() {
         return altPositions;
@@ -442,6 +505,30 @@
         return chemistry;
     }
 
+    /**
+     * Returns the part read from toggled_chemistry, the one key that is spelled toggled_ and not
+     * toggle_.
+     */
+    @Nullable
+    public ObjectAppearance getToggledChemistry() {
+        return toggledChemistry;
+    }
+
+    @Nullable
+    public ObjectAppearance getToggleChemDiamondsClub() {
+        return toggleChemDiamondsClub;
+    }
+
+    @Nullable
+    public ObjectAppearance getToggleChemDiamondsLeague() {
+        return toggleChemDiamondsLeague;
+    }
+
+    @Nullable
+    public ObjectAppearance getToggleChemDiamondsNation() {
+        return toggleChemDiamondsNation;
+    }
+
     public ObjectAppearance getClub() {
         return club;
     }
@@ -452,6 +539,16 @@
     }
 
     @Nullable
+    public ObjectAppearance getToggleClub() {
+        return toggleClub;
+    }
+
+    @Nullable
+    public ObjectAppearance getToggleClubName() {
+        return toggleClubName;
+    }
+
+    @Nullable
     public ObjectAppearance getEvoExpiredIcon() {
         return evoExpiredIcon;
     }
@@ -482,6 +579,16 @@
     }
 
     @Nullable
+    public ObjectAppearance getToggleLeague() {
+        return toggleLeague;
+    }
+
+    @Nullable
+    public ObjectAppearance getToggleLeagueName() {
+        return toggleLeagueName;
+    }
+
+    @Nullable
     public ObjectAppearance getLine1() {
         return line1;
     }
@@ -506,6 +613,14 @@
         return line5;
     }
 
+    /**
+     * Returns the five numbered line parts in order, so index 0 holds line_1. The list always has
+     * five entries, and an entry is null when its key was missing. It is unmodifiable.
+     */
+    public List<ObjectAppearance> getLines() {
+        return Collections.unmodifiableList(Arrays.asList(line1, line2, line3, line4, line5));
+    }
+
     @Nullable
     public ObjectAppearance getLoyalty() {
         return loyalty;
@@ -520,6 +635,16 @@
     }
 
     @Nullable
+    public ObjectAppearance getToggleNation() {
+        return toggleNation;
+    }
+
+    @Nullable
+    public ObjectAppearance getToggleNationName() {
+        return toggleNationName;
+    }
+
+    @Nullable
     public ObjectAppearance getNationName() {
         return nationName;
     }
@@ -528,4 +653,86 @@
     public ObjectAppearance getOverlay() {
         return overlay;
     }
+
+    @Nullable
+    public ObjectAppearance getTogglePrice() {
+        return togglePrice;
+    }
+
+    /**
+     * Returns every part that the JSON defines, keyed by its JSON key. Missing parts are left out,
+     * so no value is null, and the map is empty when the JSON defines no part at all. The order is
+     * always the one below. The map is unmodifiable and is built anew on each call. The values
+     * card_margin, nation_first and year are not parts and are not included.
+     */
+    public Map<String, ObjectAppearance> getPresentParts() {
+        Map<String, ObjectAppearance> parts = new LinkedHashMap<>();
+        putIfPresent(parts, "rating", rating);
+        putIfPresent(parts, "position", position);
+        putIfPresent(parts, "player_image", playerImage);
+        putIfPresent(parts, "overlay", overlay);
+        putIfPresent(parts, "alt_position_1", altPosition1);
+        putIfPresent(parts, "alt_position_2", altPosition2);
+        putIfPresent(parts, "alt_position_3", altPosition3);
+        putIfPresent(parts, "alt_positions", altPositions);
+        putIfPresent(parts, "w_foot", wFoot);
+        putIfPresent(parts, "name", name);
+        putIfPresent(parts, "nation", nation);
+        putIfPresent(parts, "club", club);
+        putIfPresent(parts, "league", league);
+        putIfPresent(parts, "info_chemistry", infoChemistry);
+        putIfPresent(parts, "toggle_stats", toggleStats);
+        putIfPresent(parts, "stats", stats);
+        putIfPresent(parts, "chemistry", chemistry);
+        putIfPresent(parts, "line_1", line1);
+        putIfPresent(parts, "line_2", line2);
+        putIfPresent(parts, "line_3", line3);
+        putIfPresent(parts, "line_4", line4);
+        putIfPresent(parts, "line_5", line5);
+        putIfPresent(parts, "skills", skills);
+        putIfPresent(parts, "work_rate", workRate);
+        putIfPresent(parts, "signature_name", signatureName);
+        putIfPresent(parts, "signature_nation", signatureNation);
+        putIfPresent(parts, "signature_club", signatureClub);
+        putIfPresent(parts, "signature_league", signatureLeague);
+        putIfPresent(parts, "club_name", clubName);
+        putIfPresent(parts, "nation_name", nationName);
+        putIfPresent(parts, "league_name", leagueName);
+        putIfPresent(parts, "loyalty", loyalty);
+        putIfPresent(parts, "play_style_1", playStyle1);
+        putIfPresent(parts, "play_style_2", playStyle2);
+        putIfPresent(parts, "play_style_3", playStyle3);
+        putIfPresent(parts, "play_style_4", playStyle4);
+        putIfPresent(parts, "play_style_5", playStyle5);
+        putIfPresent(parts, "f_owner", fOwner);
+        putIfPresent(parts, "toggled_chemistry", toggledChemistry);
+        putIfPresent(parts, "toggle_height", toggleHeight);
+        putIfPresent(parts, "toggle_foot", toggleFoot);
+        putIfPresent(parts, "toggle_w_foot", toggleWFoot);
+        putIfPresent(parts, "toggle_skills", toggleSkills);
+        putIfPresent(parts, "toggle_chem_diamonds_club", toggleChemDiamondsClub);
+        putIfPresent(parts, "toggle_chem_diamonds_league", toggleChemDiamondsLeague);
+        putIfPresent(parts, "toggle_chem_diamonds_nation", toggleChemDiamondsNation);
+        putIfPresent(parts, "toggle_league", toggleLeague);
+        putIfPresent(parts, "toggle_club", toggleClub);
+        putIfPresent(parts, "toggle_nation", toggleNation);
+        putIfPresent(parts, "height", height);
+        putIfPresent(parts, "foot", foot);
+        putIfPresent(parts, "toggle_price", togglePrice);
+        putIfPresent(parts, "toggle_club_name", toggleClubName);
+        putIfPresent(parts, "toggle_league_name", toggleLeagueName);
+        putIfPresent(parts, "evo_icon", evoIcon);
+        putIfPresent(parts, "evo_expired_icon", evoExpiredIcon);
+        putIfPresent(parts, "player_special_image", playerSpecialImage);
+        putIfPresent(parts, "featured_totw", featuredTotw);
+        putIfPresent(parts, "toggle_nation_name", toggleNationName);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    private static void putIfPresent(Map<String, ObjectAppearance> parts, String key,
+            @Nullable ObjectAppearance part) {
+        if (part != null) {
+            parts.put(key, part);
+        }
+    }
 }
